The tile slide corrections only look for hazard tiles (value 9 or more) directly ahead of the actor's position column or row. When the actor's box is wider or taller than one tile and sticks into a neighbouring column or row, a hazard ahead of that protruding part is never noticed: no blocks* table contains such values, so the corner check passes over them. The actor's corner can then slide into a hazard tile with no stop and no effect. A hazard ahead of any part of the box should stop the actor and fire its effect, in normal and ghost mode alike.

Each of the four slide methods works out the tile straight ahead of the actor. For slideUp and slideDown that is in the column of posX. For slideLeft and slideRight it is in the row of posY. If that tile passes isHazard, the actor is moved by overlap, GameEffects.spawn is called with the tile value, and the method returns true. This check runs before the ghost-mode branch, so hazards act in both modes. If the tile is not a hazard, ghost mode returns early. Normal mode tries the per-direction blocks table, and after that a corner check. The corner check looks at the tile ahead of the neighbouring column or row that the box sticks into.

The corner check only asks the blocks table, for example blocksUp(MapView.tileAt(tileCol + 1, topRow)) in slideUp. blocksUp, blocksDown, blocksLeft and blocksRight all return false for anything outside -2..8, and the isHazard comment states that no blocks table contains hazard values. A hazard that sits only ahead of the protruding part of the box therefore matches nothing. The slide method returns false and the actor keeps moving. In ghost mode the corner check is never reached, so the same thing happens there.

Here is a concrete case in slideUp. Take ownLeft 40, ownRight 52, posX 46 and ownTop 49. That gives tileCol 1, tileRow 2 and overlap 48 - 49 + 1 = 0, which passes the gap test for gap 2. Suppose tile (1, 1) is -1 and tile (2, 1) is 9. isHazard(-1) is false. blocksUp(-1) is false. The box spans columns 1 and 2 with posX in the left one, so the corner check runs, but blocksUp(9) is false. The method returns false and the actor moves up. Its right-hand five pixels, x 48 to 52, enter the hazard tile. On the next frame the top is in row 1, the lookup moves on to row 0, and the hazard is never reported at all.

I want the rule to read the same for both parts of the box: a hazard ahead of any part of it stops the actor at the same boundary and spawns the effect. The natural place for this is right after the direct hazard check and before the ghost-mode branch. There it inherits the same "in every mode" behaviour that the direct check has. It also runs before any nudging, just as a direct hazard does.

I could have put an isHazard test into the existing corner branches next to blocksUp and its siblings. Those branches only run in normal mode, though, after the ghost-mode return. They also do a sideways shift and a nested tryDirection, which a hazard stop deliberately avoids. Reusing them would either leave ghost mode uncovered or mix two different reactions together. A separate early check keeps the hazard reaction identical to the direct one: move by overlap, spawn, return true, no nudge.

To find the neighbouring column or row, I follow exactly the rule the corner checks already use. If ownLeft / 24 equals ownRight / 24, the box fits in one column and there is nothing to check. Otherwise, if posX's column equals the left edge's column, the box sticks out to the right. If not, it sticks out to the left. The rows work the same way with ownTop, ownBottom and posY. I put this rule into two small private helpers next to isHazard, which return the neighbouring column or row. When the box fits in one tile they return the same index they were given, and the caller skips the lookup in that case. The helpers read the cached own* fields. That is safe, because tryMoveAway, resolveHorizontal and resolveVertical all refresh own* before any slide call, and the comment on the cached own* fields already requires this.

Boxes that span three or more columns keep the existing limitation: only one neighbour is looked at, the same one the corner check uses. Widening that is a separate question, and doing it only for hazards would make the two checks disagree about which columns matter. Priority stays simple. A direct hazard is tested first and wins, so the effect always gets the straight-ahead value when both tiles are hazards. If the direct tile merely blocks and the corner tile is a hazard, the actor now stops with the hazard effect and gets no sideways nudge. That is reasonable, because the nudge could push the corner further into the hazard column.

The overlap value is reused unchanged. So the stop positions stay as they are: the top edge at tileRow * 24 + 1, the bottom at (tileRow + 1) * 24 - 5, the left at tileCol * 24 + 4, and the right at (tileCol + 1) * 24 - 1. Stopping along the movement axis alone keeps the protruding part out of the hazard row or column, since that is exactly the boundary the corner would cross.

With the new rule, the example above goes like this. sideColumn(1) gives 2, since ownLeft / 24 is 1 and ownRight / 24 is 2. Tile (2, 1) is 9, so the actor gets moveY(0), GameEffects.spawn(9) fires, and slideUp returns true. tryMoveAway and updateAvoidance then return true too. A second example in slideLeft uses ownLeft 53, ownTop 40, ownBottom 52 and posY 46. That gives tileCol 2, tileRow 1 and overlap -1. With tile (1, 1) at -1 and tile (1, 2) at 12, the old lines return false in both modes. The new lines move the actor by -1 so the left edge sits at 52, spawn the effect with 12, and return true.

Nothing outside the slide methods changes. isStuck samples its own tile and hasWidth reads the sprite or animator box, so the call sites that use them behave exactly as before. The corner-check comments that describe blocksUp and the others remain true, because those checks are untouched. I extend the isHazard comment to say that hazards are now tested for the neighbour column or row as well.

A test should set up a two-column actor with a hazard only ahead of the neighbouring column, for each of the four directions. It should assert that the actor ends at the stated boundary, that the effect is spawned with the corner tile value, and that the call returns true. It should repeat this with ghost mode on. A single-column box next to the same hazard must still return false. When both the direct tile and the corner tile are hazards, the spawned value must be the direct tile's. A blocking direct tile combined with a corner hazard should give the stop with no x movement beyond overlap.

Finally, tileAt is already called with tileCol - 1 and tileRow - 1 in the existing corner checks, so edge indices at the map border are probably handled by MapView. The new lookups use the same kind of indices, so they add no new boundary risk.

@@ -569,6 +569,18 @@
             return success;
         }
 
+        // A hazard above the neighbour column that the box sticks into stops the actor the same
+        // way, in ghost mode too, so the protruding corner cannot slip into it.
+        int hazardCol = sideColumn(tileCol);
+        if (hazardCol != tileCol) {
+            byte cornerAbove = MapView.tileAt(hazardCol, tileRow - 1);
+            if (isHazard(cornerAbove)) {
+                actor.moveY(overlap);
+                GameEffects.spawn(cornerAbove);
+                return success;
+            }
+        }
+
         // In ghost mode only tiles of -2 or less stop the actor, with no nudge. Tile 0, which
         // blocks in normal mode, does not stop it here.
         if (GameScreen.ghostMode) {
@@ -664,6 +676,17 @@
             return success;
         }
 
+        // Same corner hazard handling as slideUp, below the neighbour column.
+        int hazardCol = sideColumn(tileCol);
+        if (hazardCol != tileCol) {
+            byte cornerBelow = MapView.tileAt(hazardCol, tileRow + 1);
+            if (isHazard(cornerBelow)) {
+                actor.moveY(overlap);
+                GameEffects.spawn(cornerBelow);
+                return success;
+            }
+        }
+
         if (GameScreen.ghostMode) {
             if (isBlockedTile(tileBelow)) {
                 actor.moveY(overlap);
@@ -749,6 +772,17 @@
             actor.moveX(overlap);
             GameEffects.spawn(tileLeft);
             return success;
+        }
+
+        // A hazard left of the neighbour row that the box sticks into stops the actor as well.
+        int hazardRow = sideRow(tileRow);
+        if (hazardRow != tileRow) {
+            byte cornerLeft = MapView.tileAt(tileCol - 1, hazardRow);
+            if (isHazard(cornerLeft)) {
+                actor.moveX(overlap);
+                GameEffects.spawn(cornerLeft);
+                return success;
+            }
         }
 
         if (GameScreen.ghostMode) {
@@ -842,6 +876,17 @@
             return success;
         }
 
+        // Same corner hazard handling as slideLeft, right of the neighbour row.
+        int hazardRow = sideRow(tileRow);
+        if (hazardRow != tileRow) {
+            byte cornerRight = MapView.tileAt(tileCol + 1, hazardRow);
+            if (isHazard(cornerRight)) {
+                actor.moveX(overlap);
+                GameEffects.spawn(cornerRight);
+                return success;
+            }
+        }
+
         if (GameScreen.ghostMode) {
             if (isBlockedTile(tileRight)) {
                 actor.moveX(overlap);
@@ -909,8 +954,33 @@
 
     private static boolean isHazard(byte tileVal) {
         // A tile of 9 or more is a hazard in every slide direction, and no blocks* table contains
-        // such values.
+        // such values. The slide methods test it both for the tile straight ahead and for the tile
+        // ahead of the neighbour column or row that the box sticks into.
         return tileVal >= 9;
+    }
+
+    /**
+     * Returns the neighbour column that the cached own* box sticks into, using the same rule as
+     * the corner checks in slideUp and slideDown, or tileCol when the box fits in one column.
+     */
+    private static int sideColumn(int tileCol) {
+        int sideL = ownLeft / 24;
+        if (sideL == ownRight / 24) {
+            return tileCol;
+        }
+        return tileCol == sideL ? tileCol + 1 : tileCol - 1;
+    }
+
+    /**
+     * Returns the neighbour row that the cached own* box sticks into, using the same rule as the
+     * corner checks in slideLeft and slideRight, or tileRow when the box fits in one row.
+     */
+    private static int sideRow(int tileRow) {
+        int sideT = ownTop / 24;
+        if (sideT == ownBottom / 24) {
+            return tileRow;
+        }
+        return tileRow == sideT ? tileRow + 1 : tileRow - 1;
     }
 
     /**
